The tab description keeps a list's title exactly as the user typed it, and nothing gives the tab strip a cleaned-up version to show. A title with line breaks, tabs, runs of spaces or stray leading and trailing blanks makes the tab label wrap or look misaligned. A very long title stretches its tab and crowds out the others. Each tab should expose a display-ready label alongside the raw title. That label has whitespace collapsed to single spaces, is trimmed, and ends in an ellipsis once it passes a fixed length. The raw title must stay as it is.

Today the class stores `title` untouched after the null check. The same string is used for equality, for hashing, and by the code that puts text on a tab: the tab observer reads `tabModel.title` directly, and the accessibility text is built from `labelData.title`. The title comes from user lists, so it can hold anything a person typed or pasted. That includes newlines, tab characters, doubled spaces and trailing blanks. A tab label has one line and little width, so all of these show up as visual defects: a wrapped label, an off-centre label, or one tab much wider than the rest.

The raw title must not be normalised in place. Equality and `hashCode` cover `title`, and other code compares and looks up tabs by these values. Rewriting the stored title would quietly change which tabs count as equal. It would also change what every existing reader of `title` gets. So the fix is a second, derived string that sits next to the raw one. The tab strip can adopt it, and everyone else keeps exactly what they get today.

I compute the label once in the constructor, right after `title` passes its null check, and store it in a new public final field. The class is immutable and exposes its other values as public final fields, so a field fits better than recomputing in a getter on every bind. The field is derived only from `title`. I deliberately leave it out of `equals`, `hashCode` and `toString`: two tabs with equal titles always get equal labels, so the equality contract is unaffected. The header comment currently says equality covers "all six fields". It needs rewording so it stays true now that there is a seventh, derived one.

The normalisation lives in a small static helper, `toDisplayTitle`, so it can be tested without building a whole tab. First it replaces every run of `\s` with a single space and trims the result. Then it counts code points rather than chars. If the count is above a fixed maximum of 40, it cuts at `MAX_DISPLAY_TITLE_LENGTH - 1` code points, trims any space left at the cut, and appends a single ellipsis character, "\u2026". The finished label is therefore never longer than 40 code points. Cutting with `offsetByCodePoints` means a surrogate pair such as an emoji is never split into half a character. A cut can still fall inside a multi-code-point grapheme cluster, such as a joined emoji sequence. I accept that: the limit is a layout guard, not a typographic one.

Two examples show the difference. A title of "Groceries\n\nand  errands " today reaches the tab as-is, newlines and all. With the change its label is "Groceries and errands", and `title` still holds the original string. A title of fifty letter a's today produces a fifty-character tab. Its label becomes thirty-nine a's followed by "…", forty code points in all, while `title` and equality are unchanged.

Edge cases. An empty or all-blank title gives an empty label. I do not invent a fallback word, because any such text would need a localised resource that this class has no access to. Titles of 40 code points or fewer pass through untouched apart from whitespace cleanup, so ordinary list names look exactly as before. The null check on `title` still runs before the label is computed, so the helper never sees null.

I considered truncating to a fixed width instead of a code-point count. That would need measuring with a font and view, and this model class knows nothing about views. A count is the honest limit at this layer, and the view can still ellipsize further if it wants. I also considered folding the task count into the label. The accessibility text already builds the count with plural-aware resources, so duplicating that here would be worse.

A test should pin down several things. Whitespace collapsing covers newline, tab and repeated spaces. Trimming covers both ends. Exactly 40 code points passes through unchanged, and 41 becomes 39 plus the ellipsis. A cut position landing on a space must not leave a trailing space before the ellipsis. A surrogate pair near the cut must survive whole. The test should also confirm that two tabs differing only in surrogate-free whitespace in their titles still compare as unequal, because equality keeps using the raw title.

@@ -3,7 +3,10 @@
  * optional id, a visual element id and an optional active-task count. The constructor rejects a
  * null taskGroupId, title or id. iconResource and activeTasksCount are stored without a check, yet
  * equals, hashCode and toString call methods on them, so those calls require both to be non-null.
- * Equality and hashing cover all six fields, so two tabs match only when every field matches.
+ * Equality and hashing cover all six constructor values, so two tabs match only when every one of
+ * them matches. displayTitle is derived from title alone and is left out of equality, hashing and
+ * toString: it collapses whitespace runs to single spaces, trims both ends and cuts titles longer
+ * than MAX_DISPLAY_TITLE_LENGTH code points, ending them with an ellipsis.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final Optional id;
     public final int visualElementId;
     public final Optional activeTasksCount;
+    // Single-line, length-limited form of title for showing on a tab; title itself is unchanged.
+    public final String displayTitle;
+
+    static final int MAX_DISPLAY_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public TabModel2(DateRuleConfig taskGroupId, String title, Optional iconResource, Optional id, int visualElementId, Optional activeTasksCount) {
         if (taskGroupId == null) {
@@ -26,6 +34,7 @@
             throw new NullPointerException("Null title");
         }
         this.title = title;
+        this.displayTitle = toDisplayTitle(title);
         this.iconResource = iconResource;
         if (id == null) {
             throw new NullPointerException("Null id");
@@ -52,6 +61,23 @@
         // Each field's hash is XORed in and then multiplied by 1000003 in field order, with
         // visualElementId mixed in as its raw int, so equal tabs always hash alike.
         return (((((((this.taskGroupId.hashCode() ^ 1000003) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.iconResource.hashCode()) * 1000003 ^ this.id.hashCode()) * 1000003) ^ this.visualElementId) * 1000003) ^ this.activeTasksCount.hashCode();
+    }
+
+    /*
+     * Returns the text a tab should show for the given title: every run of whitespace, including
+     * line breaks and tab characters, becomes a single space, leading and trailing whitespace is
+     * dropped, and a result longer than MAX_DISPLAY_TITLE_LENGTH code points is cut so that, with
+     * the ellipsis appended, it is exactly MAX_DISPLAY_TITLE_LENGTH code points long. Cutting by
+     * code points keeps surrogate pairs whole.
+     */
+    static String toDisplayTitle(String title) {
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= MAX_DISPLAY_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_DISPLAY_TITLE_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     public final String toString() {
